The PIN screen's update flow has grown awkward to read. The progress-bar/button swap is written out by hand three times, and every toast repeats the same construction. The match check is a nested if/else, and the response handler nests again inside the success check. The view is bound twice when the screen is created, and the success dialog fetches a fragment manager it never uses. I'd like this flow tidied so each step reads once. The behaviour the user sees must stay exactly as it is: the same messages, the same loading state and the same navigation.

Today the update tap reads both fields into mPincode and mConfirmPincode. It only acts when both are non-empty, and it does so through an outer if that wraps an inner if/else. The mismatch branch builds a local string and a toast. The match branch calls updatePinCode. Nothing happens when a field is empty, and there is no else for that case.

updatePinCode shows mLoader and hides updateButton with two explicit setVisibility calls. onResponse and onFailure each undo this with the mirror pair of calls. That is three copies of the same state change. If someone later changes how "loading" looks, for example by disabling a field as well, they have to remember all three places.

The same goes for feedback. Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() appears three times. One call passes a string fetched with getString, one passes the server's error message, and one passes a resource id directly.

There are two smaller leftovers. onCreateView calls ButterKnife.bind(this, view) a second time after setTitle, although the binding already happened right after inflation. Binding again just reassigns the same views, so it is dead weight that suggests something matters there when nothing does. showSuccessfulDialog also assigns a FragmentManager named fm from getActivity().getSupportFragmentManager() and never reads it.

I plan two small private helpers. setLoading(boolean) owns the button and progress-bar swap. showToast(CharSequence) owns the short toast. The three state changes become setLoading(true) once and setLoading(false) twice. The three toasts each become one showToast call. I keep the helpers private and give them plain names. Nothing outside this class should call them; the generated view binding only invokes checkPinAndUpdate and fills the annotated view fields.

For the resource-based failure toast I use getText(R.string.something_wrong) rather than getString. The original passed the resource id to Toast.makeText, which resolves it as CharSequence text, so getText keeps any styling the string resource might carry. The mismatch toast already went through getString, and I keep getString there so that message is built the same way as before. The server error message is passed straight through, so a null or empty message behaves exactly as it does now.

The match check becomes two guard clauses. The first returns when either field is empty. The second shows the mismatch toast and returns when the codes differ. The call to updatePinCode then sits at the end. By De Morgan, the condition "either is empty" is exactly the negation of the existing "both are non-empty", so the set of inputs that reach each branch is unchanged. The comment about both fields being filled in still describes the first guard.

I considered turning mPincode and mConfirmPincode into locals, since the doc comment says they are only used within one call. They are package-visible fields, though, and a test or other code in the package may read them. I leave them as they are; the simplification gains little and risks a caller.

In onResponse I keep the isAdded() early return and its comment first, then call setLoading(false). A non-successful response now becomes an early return instead of wrapping the rest in an if. The comment that a non-2xx status brings the button back with no message stays accurate, because setLoading(false) runs before that return. The success and error branches on defaultResponse keep the same order and calls, apart from the toast going through showToast. onFailure shrinks to the isAdded guard, setLoading(false) and the toast.

Removing fm from showSuccessfulDialog also removes a getActivity() call. That call could only have thrown if the activity were gone, and the dialog is shown only from onResponse after isAdded() has passed. No reachable behaviour changes. FragmentManager is still imported and used in showAccountManagementPage, so the import stays.

Two example inputs show the behaviour is the same before and after. With "1234" in the PIN field and "1243" in the confirm field, the current code goes outer-if true, inner-if true, and toasts the codes_dont_match text. The new code passes the empty guard, hits the mismatch guard and toasts the same text through showToast, with no request sent. With "1234" in both fields and a server reply carrying success false and an error message, both versions show the progress bar, hide the button, and send one editPincode call. On reply both restore the button and toast the error message. With an empty confirm field, both versions return without any feedback, as before.

A test should pin down four things. Mismatched codes produce the mismatch toast and no network call. Empty fields do nothing. During a request the button is gone and mLoader is visible, and both flip back after either callback. A successful response still opens the dialog whose OK replaces content_frame with the account screen. Existing tests already wait for this screen to come back, which probably covers the back-stack path and should keep passing unchanged.

@@ -68,7 +68,6 @@
         showActionBar();
         setTitle(getString(R.string.title_edit_pin));
 
-        ButterKnife.bind(this, view);
         sbService = ApiUtils.getSBService();
         return view;
     }
@@ -79,14 +78,14 @@
         mConfirmPincode = mConfirmPincodeEditText.getText().toString();
 
         // Both fields must be filled in before the codes are compared
-        if (!TextUtils.isEmpty(mPincode) && !TextUtils.isEmpty(mConfirmPincode)) {
-            if (!mPincode.equals(mConfirmPincode)) {
-                String errorCodesDontMatch = getString(R.string.codes_dont_match);
-                Toast.makeText(getContext(), errorCodesDontMatch, Toast.LENGTH_SHORT).show();
-            } else {
-                updatePinCode(mPincode);
-            }
+        if (TextUtils.isEmpty(mPincode) || TextUtils.isEmpty(mConfirmPincode)) {
+            return;
         }
+        if (!mPincode.equals(mConfirmPincode)) {
+            showToast(getString(R.string.codes_dont_match));
+            return;
+        }
+        updatePinCode(mPincode);
     }
 
     /**
@@ -101,8 +100,7 @@
         entity.setLanguage(language);
 
         // Hiding the button while the request runs keeps the PIN from being submitted twice.
-        mLoader.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
+        setLoading(true);
 
         Gson gson = new Gson();
         String json = gson.toJson(entity);
@@ -113,25 +111,22 @@
                 // The response can arrive after the user has left this screen; returning early
                 // avoids touching views and calling getContext while detached.
                 if (!isAdded()) return;
-                mLoader.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
+                setLoading(false);
                 // For a non-2xx status the button comes back but no message is shown.
-                if(response.isSuccessful()){
-                    DefaultResponse defaultResponse = response.body();
-                    if (defaultResponse.getSuccess()) {
-                        showSuccessfulDialog(defaultResponse.getMessage());
-                    } else {
-                        Toast.makeText(getContext(), defaultResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) return;
+                DefaultResponse defaultResponse = response.body();
+                if (defaultResponse.getSuccess()) {
+                    showSuccessfulDialog(defaultResponse.getMessage());
+                } else {
+                    showToast(defaultResponse.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 if (!isAdded()) return;
-                mLoader.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                setLoading(false);
+                showToast(getText(R.string.something_wrong));
             }
         });
     }
@@ -144,7 +139,6 @@
         String appName = getString(R.string.app_name);
         String okBtnText = getString(R.string.ok);
 
-        FragmentManager fm = getActivity().getSupportFragmentManager();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(appName);
         builder.setMessage(message);
@@ -171,4 +165,17 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Swaps the update button for the progress bar while a request runs, and back again when it
+     * ends.
+     */
+    private void setLoading(boolean loading) {
+        mLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
